When a control cannot be built, the layout builder only writes to the log and moves on. The listener that accepted the control never learns that no usable view came of it, so a screen cannot show a placeholder or count what is missing. Give listeners an optional way to hear which control failed and why. Existing listeners must keep compiling and behaving as they do today.

Two paths in the build lose a control quietly. If the factory returns null after the listener has accepted the control, the code logs "Cannot create View" and continues. If anything throws while the control is handled, the catch logs the exception and the loop goes on. Carrying on is right, because one bad control should not cost the user the rest of the layout. The trouble is that the log is the only place where the failure appears, although the listener is the party that said yes to the control and may have to react to its absence.

The obvious move is another method on LayoutBuilderListener, but the form page, table input, card list, custom cell and map annotation code all pass anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. So I prefer a second interface, BuildFailureListener, that extends the first. An anonymous class can implement only one interface, so extending lets a caller opt in by changing the type it instantiates and adding one method, with no new parameter on buildLayout.

The report carries the control and an Exception. For the null view there is no exception, so the cause is null, and that tells the two cases apart without inventing an exception for the first. Take a control the listener accepts and for which the factory returns null: at present the listener hears nothing after its yes; with the change it gets onControlFailed(control, null) and the loop continues. If the factory throws an IllegalStateException instead, at present that is only logged; with the change the same exception object also arrives as the cause. A listener of the plain type fails the instanceof test and sees no difference in either case.

The report needs its own protection. From the catch block, an exception thrown by onControlFailed would escape the loop and end the build; from the null branch, it would land in the surrounding catch and report the same control twice. Catching and logging inside the helper settles both. The catch also covers the listener's own callbacks, so a throw from onViewCreated is reported although the view is already in the layout. I say so in the interface comment, since a caller that adds a placeholder has to know it. Controls that the listener vetoes or that isInvisibleControl filters out are not failures and stay unreported.

The comment on buildLayout mentions only logging and skipping, so it has to mention the report too. A test should pin down one report with a null cause for a null view, one report with the thrown exception for a throwing factory, later controls still being built even when onControlFailed throws, and no report for a vetoed control.

@@ -40,8 +40,33 @@
     }
 
     /**
-     * A failure on one control is logged and that control is skipped, so the rest of the layout is
-     * still built.
+     * A listener that also wants to know which controls could not be built. The build goes on with
+     * the next control after each report.
+     */
+    public interface BuildFailureListener extends LayoutBuilderListener {
+        /**
+         * The cause is what was thrown while the control was handled, or null if the factory
+         * returned no view. If onViewCreated itself threw, the view is already in the layout.
+         */
+        void onControlFailed(Control control, Exception cause);
+    }
+
+    /**
+     * An exception from the report itself is only logged, so it cannot stop the build.
+     */
+    private static void reportFailure(LayoutBuilderListener listener, Control control, Exception cause) {
+        if (listener instanceof BuildFailureListener) {
+            try {
+                ((BuildFailureListener) listener).onControlFailed(control, cause);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A failure on one control is logged, reported if the listener is a BuildFailureListener, and
+     * that control is skipped, so the rest of the layout is still built.
      */
     public static void buildLayout(List<Control> buttons, ExpandableAbsoluteLayout layout,
                                    final DatasourceItem item, boolean noLabelResize, SViewFactory viewFactory,
@@ -63,6 +88,7 @@
                         SView view = viewFactory.createView(button, item, noLabelResize);
                         if (view == null) {
                             Log.e(TAG, "Cannot create View");
+                            reportFailure(listener, button, null);
                             continue;
                         }
                         Formula viewing = button.getViewingFormula();
@@ -89,6 +115,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
+                    reportFailure(listener, button, e);
                 }
             }
         }
